Rebinding a starred message row repeats work whose result is already on screen. When a row is bound again with the same author, the avatar and name are hidden and a pending user lookup is dropped and started afresh. The message text is formatted again even if it has not changed. On list refreshes this costs time per row and makes the author blink.

Rebinding should redo only what differs from the row's current content. An author already shown should stay visible, a changed name or avatar must still reach the row on rebind, and recycled rows must never show the previous item's author.

Binding is the hot path of this class, and doBind currently treats every bind as if the row were empty. It wraps data.messageText in a new SpannableStringBuilder, runs textFormatter.format on it, hides the avatar and title, clears the title, closes displaySubscription and subscribes again for data.authorId. None of this looks at what the row already holds. That is right when the row moves to an unrelated message, but wasteful when it is bound again with the same message, or with another message by the same author.

The author part is the worst of it. If the first user info has not arrived yet, a rebind closes a subscription that is about to deliver exactly what the row needs and opens an identical one. If the info has arrived, the rebind hides a correct avatar and name until the same info arrives again. Then bindUserInfo calls AvatarViews.setAvatar and sets the title once more, and setting text on a TextView can trigger another layout.

I want the holder to remember what it last displayed: the bound StarredListData and the UserInfo it rendered. Keeping the whole data object lets me compare messageText and authorId separately, so a new message by the same author reformats its text but leaves the author alone. Comparing whole items would be coarser, because any difference would force all the work again. A formatted-text cache shared between rows is the other option, but it needs a size limit and an eviction rule, while the row's own views already hold the result I need.

For the author there are three cases. If the author differs, or nothing is bound, the present sequence stays: hide both views, clear the title, close the old subscription and subscribe. If the author is the same and a subscription is still held, I keep that subscription, because its callback only calls bindUserInfo and depends on nothing else from the item. If the author is the same and the info has already arrived, displaySubscription is null, because bindUserInfo clears it. In that case I subscribe again but leave the views visible.

That last subscription is deliberate. Skipping it would be cheaper, but a rebind today picks up a changed name or avatar, and I do not want to lose that. Instead, bindUserInfo compares the arriving avatar and displayName with the ones last rendered and touches only the view whose value differs. I compare these two fields rather than the whole UserInfo, because I do not want to rely on how that type defines equality. The remembered user must be reset when the author changes. Otherwise two authors with the same display name would leave the cleared title empty.

Take a row showing message "Hello" by author "u1", whose name "Ann" has arrived, and bind it again with the same values. Under the present lines, "Hello" is formatted again, the avatar and title become INVISIBLE, the title becomes null, and both come back only when "Ann" is delivered again. Under the new lines, the formatter is not called, "Ann" stays visible, and the delivery of an equal avatar and name changes neither view. If the delivery says "Anna" instead, only the title is replaced.

Now take a row for "u1" that is still waiting and is bound to "Bye" by "u1". At present the pending subscription is closed and a second one is opened. With the change, "Bye" is formatted and the first subscription carries on. If the next item is by "u2" instead, the subscription for "u1" is closed before the one for "u2" starts, so a late callback cannot put the wrong author on the recycled row.

Two things need care. unbindItem clears the subtitle and the avatar image, so it must also forget the remembered data and user; otherwise binding the same message afterwards would leave the text blank. The comparison also assumes that a StarredListData is not modified in place between binds, which is probably so but still has to be checked. The time stays computed on every bind, since the formatter may depend on the current date. The click handler stays as it is too, because it needs the new item's serverMessageRef. The adapter constructs this holder and also calls setOnClick on a row root, which is one more reason to leave both the constructor and the click code alone.

A test should use a counting formatter and a fake observable. It should pin down that an identical rebind does not format again, that a pending subscription survives a rebind with the same author, and that a shown author stays visible while a changed name still gets through. It should also check that a different author closes the old subscription and hides both views, and that binding the same item after unbindItem fills the subtitle and avatar again.

@@ -1,7 +1,8 @@
 /*
  * Binds one starred message row. Text and time are filled in at once. Author avatar and name
- * arrive later through a display-user subscription, which is closed on rebind, after the first
- * user info arrives and on unbind. Tapping the row opens the message only when it has a server
+ * arrive later through a display-user subscription, which is closed on rebind to another author,
+ * after the first user info arrives and on unbind. A rebind with the same author keeps what is
+ * already shown or loading. Tapping the row opens the message only when it has a server
  * reference.
  */
 package com.yandex.messaging.ui.starred
@@ -31,21 +32,37 @@
 ): BaseViewHolder<StarredListItemUi, StarredListData>(StarredListItemUi(context)) {
     private var displaySubscription: Disposable? = null
 
+    // What the row displays now, so that a rebind redoes only what differs.
+    private var shownData: StarredListData? = null
+    private var shownUser: UserInfo? = null
+
     override fun StarredListItemUi.doBind(data: StarredListData) {
         subtitle.visibility = View.VISIBLE
-        subtitle.text = textFormatter.format(SpannableStringBuilder(data.messageText))
+        val previous = shownData
+        shownData = data
+        if (previous == null || previous.messageText != data.messageText) {
+            subtitle.text = textFormatter.format(SpannableStringBuilder(data.messageText))
+        }
         time.visibility = View.VISIBLE
         time.text = data.timeText
-        // INVISIBLE rather than GONE keeps the avatar and title space reserved until user info
-        // arrives, so the row does not jump.
-        avatar.visibility = View.INVISIBLE
-        title.visibility = View.INVISIBLE
-        title.text = null
-        // Closing the previous item's subscription first stops a late callback from writing
-        // another author onto this recycled row.
-        displaySubscription?.close()
-        displaySubscription = displayUserObservable.subscribe(data.authorId, DimenIds.avatar_size) {
-            bindUserInfo(it)
+        if (previous == null || previous.authorId != data.authorId) {
+            // INVISIBLE rather than GONE keeps the avatar and title space reserved until user info
+            // arrives, so the row does not jump.
+            avatar.visibility = View.INVISIBLE
+            title.visibility = View.INVISIBLE
+            title.text = null
+            shownUser = null
+            // Closing the previous author's subscription first stops a late callback from writing
+            // another author onto this recycled row.
+            displaySubscription?.close()
+            displaySubscription = null
+        }
+        // A subscription still held here is for the same author, so it can go on. Without one,
+        // subscribing again picks up a changed name or avatar.
+        if (displaySubscription == null) {
+            displaySubscription = displayUserObservable.subscribe(data.authorId, DimenIds.avatar_size) {
+                bindUserInfo(it)
+            }
         }
         root.setOnClick {
             // With no server reference, the tap does nothing.
@@ -58,8 +75,14 @@
     fun bindUserInfo(userInfo: UserInfo) {
         ui.avatar.visibility = View.VISIBLE
         ui.title.visibility = View.VISIBLE
-        AvatarViews.setAvatar(ui.avatar, userInfo.avatar)
-        ui.title.text = userInfo.displayName
+        val previousUser = shownUser
+        shownUser = userInfo
+        if (previousUser == null || previousUser.avatar != userInfo.avatar) {
+            AvatarViews.setAvatar(ui.avatar, userInfo.avatar)
+        }
+        if (previousUser == null || previousUser.displayName != userInfo.displayName) {
+            ui.title.text = userInfo.displayName
+        }
         // The user is shown once, so further updates are not needed.
         displaySubscription?.close()
         displaySubscription = null
@@ -77,6 +100,8 @@
         displaySubscription?.close()
         displaySubscription = null
         val ui = ui
+        shownData = null
+        shownUser = null
         ui.subtitle.text = null
         ui.avatar.setImageDrawable(null)
         ui.root.setOnClickListener(null)
